When the favourite star is tapped, the request finishes asynchronously, and its result is then written straight onto the row view that was tapped. If that row has been scrolled away and reused for another project, or the list has been replaced, the star of an unrelated project is switched on or off. The result should only ever change the row that currently shows the tapped project.

The star's click listener passes the bound `holder` into `onFavoriteClick`, and the `toggle` callback uses that same holder. When the result arrives it calls `holder.favorite.setSelected(favorite != null)`. A RecyclerView holder is not tied to a project, though. Between the tap and the response, or while the confirmation dialog is open in remove mode, the user can scroll, and the holder can be rebound to a different project. The callback then lights or clears the star of whatever project the holder shows now. The model is updated correctly through `project.setFavoriteId`, so the wrong star stays until that row is bound again.

Take a list [A, B, …] where A at position 0 has no favourite. I tap A's star and scroll before the response comes back, so the holder is rebound to project K at position 20, which is not a favourite. The response brings a favourite with id "f1". Today A gets "f1" and K's row shows a filled star. Under the new code A gets "f1", `notifyItemChanged(0)` rebinds whichever holder shows A, and K's star is left alone. In a second case, `setItems` swaps in a fresh list from a new search before the response arrives. `indexOf` then returns -1. Today the holder's star is still flipped. Under the new code the project's id is set and no view is touched.

The fix is to stop holding on to the holder at all. `onFavoriteClick` only needs it for two things: the context it casts to `BaseActivity`, and the star. The clicked view `v`, which the listener and the dialog already have, gives the same context. For the star, the callback already looks the project up again with `projects.indexOf(project)`, so it can notify that position and let `onBindViewHolder` redraw the star from `getFavoriteId()`. `onBindViewHolder` already sets the selected state from that id, so the star is redrawn from a single rule. I considered checking `holder.getAdapterPosition()` against the index before touching the view, but that still depends on a holder that may be showing something else. Rebinding by position is simpler and correct whichever holder ends up showing the project.

The removal branch stays as it is: when the favourite is cleared in remove mode and the project is still present, it is removed and `notifyItemRemoved(index)` is sent. In every other case where the project is still present, `notifyItemChanged(index)` is sent instead. If the project is absent, only the model changes. The comments about the cast and the holder are reworded so they no longer describe the holder's context.

A test should cover three things. First, a toggle result delivered after the holder has been rebound to another project leaves that project's star unchanged and marks a change at the tapped project's index. Second, a result for a project no longer in the list sends no notification. Third, the existing remove-mode removal still happens at the looked-up index. Callers such as `ProjectsActivity` and `FavoriteFragment` are probably unaffected, since the change is confined to private handling.

@@ -66,19 +66,20 @@
             if (isRemoveIfUnfavorite() && project.getFavoriteId() != null) {
                 new AlertDialog.Builder(v.getContext())
                         .setMessage(R.string.ask_remove_from_favorites)
-                        .setPositiveButton(R.string.delete, (dialog, which) -> onFavoriteClick(holder, project))
+                        .setPositiveButton(R.string.delete, (dialog, which) -> onFavoriteClick(v, project))
                         .setNegativeButton(R.string.cancel, null)
                         .create().show();
             } else {
-                onFavoriteClick(holder, project);
+                onFavoriteClick(v, project);
             }
         });
         holder.itemView.setOnClickListener(v -> ProjectActivity.startActivity(v.getContext(), project.getId()));
     }
 
-    private void onFavoriteClick(ViewHolder holder, Project project) {
-        // The row's context is cast to BaseActivity, so the list must be shown inside one.
-        FavBuilder.with((BaseActivity) holder.itemView.getContext())
+    private void onFavoriteClick(View view, Project project) {
+        // The clicked view's context is cast to BaseActivity, so the list must be shown inside one.
+        // No holder is kept: it may be rebound to another project before the result arrives.
+        FavBuilder.with((BaseActivity) view.getContext())
                 .itemId(project.getId())
                 .type(type)
                 .favoriteId(project.getFavoriteId())
@@ -86,16 +87,21 @@
                     // A null favourite means it was removed, so the id is cleared; otherwise the
                     // new id is kept for the next click.
                     project.setFavoriteId(favorite != null ? favorite.getId() : null);
-                    holder.favorite.setSelected(favorite != null);
                     // The position is looked up again when the result arrives, because earlier
-                    // removals may have shifted it; a project already gone gives -1, and nothing
-                    // is removed.
+                    // removals or new items may have shifted it; a project already gone gives -1,
+                    // and no row is touched.
                     int index = projects.indexOf(project);
-                    if (favorite == null && isRemoveIfUnfavorite() && index >= 0) {
-                        projects.remove(index);
-                        // Notifying just this position lets the rows below shift up without a full
-                        // redraw.
-                        notifyItemRemoved(index);
+                    if (index >= 0) {
+                        if (favorite == null && isRemoveIfUnfavorite()) {
+                            projects.remove(index);
+                            // Notifying just this position lets the rows below shift up without a
+                            // full redraw.
+                            notifyItemRemoved(index);
+                        } else {
+                            // Rebinding the project's row redraws its star from the new id,
+                            // whichever holder shows it now.
+                            notifyItemChanged(index);
+                        }
                     }
                 });
     }
